Music rows in the speech history follow the player too bluntly and not always reliably. Each play or pause rebinds every row, so plain text is bound again and each music row throws away and recreates all its track lines just to move a highlight. When the list leaves the screen and returns, nothing catches up with what the player did meanwhile, and a playing cover that scrolls away and comes back can stand still. Playback changes should update only the highlight and header of music rows, keep existing track lines, and be right again whenever a row or the list returns.

The player callback answers both onMusicPlay and onMusicPause with notifyDataSetChanged. That is the bluntest signal an adapter has: it says every record may have changed, when in fact no record has. Only the player's state has moved, and only music rows show it.

The cost lands in the music branch of convert. It calls removeAllViews on the track container, then creates a TextView and a click listener for each track, checking in the same loop whether that track is the one playing. With three tracks whose ids are 11, 12 and 13 and the player on 12, one pause destroys three views and builds three identical ones, so that the second can have the colour it already had. Text rows on screen are bound again as well, for no visible difference.

There is a second gap in how the callback is held. It is registered when the list attaches to the window and unregistered when it detaches, which is right for the player, but the attach handler does nothing else. If the track changes while the list is away, the rows come back with the old highlight and header, and stay that way until the next play or pause, or some other rebind, happens to arrive.

The spinning cover has a related weakness. The platform drops a view's animation when the view leaves the window. A row that scrolls just out of sight can be kept by the RecyclerView and shown again without a bind, and the rotation is only ever started from the header code that a bind or a tap runs. Such a row shows the playing track with a motionless cover.

All of this comes from having one path for two jobs: building a row from its record, and reflecting the player in it. I want to separate them. The music branch keeps building the track lines and then calls bindPlaybackState, which resets the colours, finds the current track, highlights it and fills the header. A playback change runs only that second half.

To reach the second half without the first, I use a RecyclerView change payload. The callbacks report the whole range as changed with PAYLOAD_PLAYBACK, and the payload form of onBindViewHolder sorts it out: a bind without that payload goes to the superclass as usual, a row that is not of type 2 returns at once, and a music row gets the light update. The default item animator also reuses the same holder when a payload is present, so a turning cover is not swapped for another view midway.

I considered notifying only the positions of music records. It looks more precise, but positions computed from the data are only safe if the RecyclerView has already been told about every change to it. SpeechFragment calls addDataOnStart as well as addDataOnEnd, and a prepend whose notification arrives a moment later would shift the targets. Covering the whole range avoids that arithmetic, and the price is an immediate return for each visible text row.

The light update must not trust the track lines blindly. It colours children by index, so it is only correct if those children were built from this record's list. The full bind therefore stores the list as the container's tag, and the light path compares both that tag and the child count with the record. If either differs, it falls back to the ordinary bind. If the record's getter should hand out a fresh list each time, the result is still correct, merely no cheaper than today.

The matching rule moves over as it is: a track counts as current only when the player has one, its getLocal() is not 0 and the ids are equal. For the list above with 12 playing, index 1 is highlighted and stored, and the header shows that track with isPlaying() as its state. Present and new lines end in the same picture; the difference is that the three TextViews survive. If the current id is 99 and the stored index is 2, both versions leave every line in the default colour and show the third track with a still cover.

Keeping the holder makes one detail of the cover code matter more. Today a stop calls cancel() on the animation, which leaves it attached to the view until a later draw removes it. If play follows before that draw, the code finds an animation that is not null and has already started, so it does nothing and the cover stays still. A rebind through other views probably hides this now. With the same view staying in place I prefer clearAnimation(), which drops the animation at once, so the next play always creates a new one. The cover returns to its upright position in either case.

For rows that scroll back, I move the rotation code into updateCoverAnimation and call it from the adapter's onViewAttachedToWindow. The title view is already marked selected exactly when the header was filled as playing, so that flag tells me whether the cover should turn, without asking the player again. Right after a fresh bind the animation already exists, and the call has no visible effect.

That adapter hook does not cover the whole list leaving the window and returning, because the children then go and come with their parent. So the attach listener sends the same playback refresh right after registering the callback. That corrects a stale highlight and restarts a rotation that was lost in between. On the very first attach no rows exist yet, so it costs nothing.

One side effect is worth knowing. Until now, any play or pause also picked up a text record that someone had altered without notifying the adapter. That accident goes away. SpeechFragment hands records over through setNewData, addDataOnStart and addDataOnEnd, which probably announce their own changes, so I do not expect anything to lean on it. A tap still colours the line and fills the header immediately, and the player's callback repeats that from the player's state.

Tests should pin identity as well as appearance. After onMusicPlay, the track TextViews of a bound music row should be the same objects as before, with the colour moved to the right one. After a detach, a change of track and a reattach, the header should name the new track. A playing row that is detached and attached again without a bind should have an animation on its cover, and a pause followed directly by play should leave one there too. A record whose list has gained a track since its last bind should have all its lines after a playback change.

@@ -3,7 +3,7 @@
  * text, text with an optional logo, and a collapsible music list with a header for the current
  * track. Music rows are wired to the shared JL_MediaPlayer from JL_MediaPlayerServiceManager.
  * Tapping a track hands the row's list to the player and plays it, and the player's play and pause
- * callbacks rebind the whole list so highlights and the spinning cover follow playback. Records
+ * callbacks update music rows in place, so highlights and the spinning cover follow it. Records
  * are added at the front in batches, or at the end one at a time with a scroll to the newest row.
  */
 package com.vellenia.aimate.ui.adapter;
@@ -46,6 +46,12 @@
  * 默认语音记录适配器
  */
 public class DefaultSpeechRecordAdapter extends BaseMultiItemQuickAdapter<SpeechRecord, BaseViewHolder> {
+    /**
+     * Change payload sent when only the player's state has moved. A music row bound with it keeps
+     * its track rows and updates just the highlight and the header.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private String tag = getClass().getSimpleName();
 
     /**
@@ -89,11 +95,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // While the list is on screen the shared player keeps this callback, so every play or
-        // pause rebinds all rows of this adapter; a list taken off screen lets go of it.
+        // pause updates the music rows of this adapter; a list taken off screen lets go of it
+        // and catches up when it comes back.
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 mediaPlayer.registerMusicPlayerCallback(mJl_mediaPlayerCallback);
+                // Playback may have moved on while nothing was registered, and the covers lost
+                // their animation when they left the window.
+                notifyPlaybackChanged();
             }
 
             @Override
@@ -101,6 +111,37 @@
                 mediaPlayer.unregisterMusicPlayerCallback(mJl_mediaPlayerCallback);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row that is new, recycled or changed in any other way is bound in full.
+        if (!isPlaybackOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the music list (type 2) shows anything of the player; other rows stay untouched.
+        if (holder.getItemViewType() != 2) return;
+        SpeechRecord item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        if (hasTrackRowsOf(holder, item)) {
+            bindPlaybackState(holder, item);
+        } else {
+            // The track rows were built from other data, so they cannot be reused.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row that scrolls back can
+        // be shown without a bind. The title is selected exactly while its track is playing.
+        if (holder.getItemViewType() == 2) {
+            ImageView coverView = holder.getView(R.id.iv_default_current_play_cover);
+            TextView nameTv = holder.getView(R.id.tv_default_current_play_name);
+            updateCoverAnimation(coverView, nameTv.isSelected());
+        }
     }
 
     @Override
@@ -127,7 +168,6 @@
                 // A record without a music list leaves the row's views as they were.
                 if (item.getMusicList() == null)
                     return;
-                boolean hasSelected = false;
                 LinearLayout musicListContentLayout = helper.getView(R.id.rc_msg_track_info);
                 Button expanBtn = helper.getView(R.id.btn_expan_track);
                 // The expanded state is stored on the record, so it survives recycling and
@@ -148,10 +188,10 @@
                 // The holder may be recycled, so old track rows are removed before the list is
                 // rebuilt from the record.
                 musicListContentLayout.removeAllViews();
+                // Remembers which list the track rows come from, so a later playback change can
+                // tell whether they still fit the record.
+                musicListContentLayout.setTag(item.getMusicList());
                 musicListContentLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-                // Fetched once per bind; a track counts as playing only when its id matches and
-                // the current track's getLocal() is nonzero.
-                Music currentPlayMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
                 for (int i = 0; i < item.getMusicList().size(); i++) {
                     final int pos = i;
                     final Music musicItem = item.getMusicList().get(i);
@@ -167,25 +207,14 @@
                             textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.item_selected_color));
                             mediaPlayer.play(pos);
                             item.setSelectMusicIndex(pos);
-                            // The player's play or pause callback later rebinds all rows, which
+                            // The player's play or pause callback later updates music rows, which
                             // repeats this header update from the player's state.
                             initMusicListHeader(helper, musicItem, mediaPlayer.isPlaying());
                         }
                     });
-                    if (currentPlayMusic != null && currentPlayMusic.getLocal() != 0 && currentPlayMusic.getId() == musicItem.getId()) {
-                        hasSelected = true;
-                        textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.item_selected_color));
-                        item.setSelectMusicIndex(i);
-                        initMusicListHeader(helper, musicItem, mediaPlayer.isPlaying());
-                    }
                     musicListContentLayout.addView(textView);
                 }
-                // When the playing track is not in this list, the header uses the record's stored
-                // index with the cover still; an index out of range leaves the header untouched.
-                if (!hasSelected && item.getSelectMusicIndex() >= 0
-                        && item.getSelectMusicIndex() < item.getMusicList().size()) {
-                    initMusicListHeader(helper, item.getMusicList().get(item.getSelectMusicIndex()), false);
-                }
+                bindPlaybackState(helper, item);
                 break;
             default:
                 if (item != null) {
@@ -208,9 +237,15 @@
         // The default cover resource is loaded when the track's url is empty; otherwise its cover
         // url is loaded with the shared options.
         Glide.with(mContext).load(TextUtils.isEmpty(musicItem.getUrl()) ? (Object) R.mipmap.ic_default_speech_default_play_cover : (Object) musicItem.getCoverUrl()).apply(options).into(coverView);
-        // While playing, the cover turns once every 8000 ms around its centre, endlessly and at
-        // even speed; an existing animation that has not begun is started rather than replaced.
-        // When not playing, any attached animation is cancelled.
+        updateCoverAnimation(coverView, isPlay);
+    }
+
+    /**
+     * While playing, the cover turns once every 8000 ms around its centre, endlessly and at even
+     * speed; a running animation is left alone, and one that has not begun is started rather than
+     * replaced. When not playing, any attached animation is removed.
+     */
+    private void updateCoverAnimation(ImageView coverView, boolean isPlay) {
         if (isPlay) {
             if (coverView.getAnimation() == null) {
                 RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -224,10 +259,69 @@
                 }
             }
         } else {
-            if (coverView.getAnimation() != null) {
-                coverView.getAnimation().cancel();
-            }
-        }
+            // A cancelled animation would stay attached until the next draw and keep a play that
+            // follows at once from starting a new one, so it is removed right away.
+            coverView.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings a music row in line with the player: highlights the current track among the existing
+     * track rows and fills the header. The track rows must already match the record's list.
+     */
+    private void bindPlaybackState(BaseViewHolder helper, SpeechRecord item) {
+        LinearLayout musicListContentLayout = helper.getView(R.id.rc_msg_track_info);
+        resetTextViewSelected(musicListContentLayout);
+        // Fetched once per call; a track counts as playing only when its id matches and the
+        // current track's getLocal() is nonzero.
+        Music currentPlayMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        boolean hasSelected = false;
+        for (int i = 0; i < item.getMusicList().size(); i++) {
+            Music musicItem = item.getMusicList().get(i);
+            if (currentPlayMusic != null && currentPlayMusic.getLocal() != 0 && currentPlayMusic.getId() == musicItem.getId()) {
+                hasSelected = true;
+                TextView textView = (TextView) musicListContentLayout.getChildAt(i);
+                textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.item_selected_color));
+                item.setSelectMusicIndex(i);
+                initMusicListHeader(helper, musicItem, mediaPlayer.isPlaying());
+            }
+        }
+        // When the playing track is not in this list, the header uses the record's stored index
+        // with the cover still; an index out of range leaves the header untouched.
+        if (!hasSelected && item.getSelectMusicIndex() >= 0
+                && item.getSelectMusicIndex() < item.getMusicList().size()) {
+            initMusicListHeader(helper, item.getMusicList().get(item.getSelectMusicIndex()), false);
+        }
+    }
+
+    /**
+     * Tells whether the holder's track rows were built from this record's list and still cover
+     * all of it.
+     */
+    private boolean hasTrackRowsOf(BaseViewHolder helper, SpeechRecord item) {
+        List<Music> musicList = item.getMusicList();
+        LinearLayout musicListContentLayout = helper.getView(R.id.rc_msg_track_info);
+        return musicList != null
+                && musicListContentLayout.getTag() == musicList
+                && musicListContentLayout.getChildCount() == musicList.size();
+    }
+
+    /**
+     * True when a bind was asked for by playback changes and by nothing else.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return payloads.size() > 0;
+    }
+
+    /**
+     * Asks for a playback update of the rows. The whole range is reported, so no position has to
+     * be worked out from the data; rows without music ignore the payload.
+     */
+    private void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     private TextView createMusicItemView(Music musicItem, int index) {
@@ -301,14 +395,14 @@
     }
 
     /**
-     * Both callbacks rebind every row, so track highlights and the header's cover animation are
-     * recomputed from the player's current state.
+     * Both callbacks update the music rows in place, so track highlights and the header's cover
+     * animation are recomputed from the player's current state while the track rows are kept.
      */
     private JL_MediaPlayerCallback mJl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
         public void onMusicPlay() {
             super.onMusicPlay();
-            notifyDataSetChanged();
+            notifyPlaybackChanged();
             // Logs the name of the calling thread.
             Logcat.e(tag, "------------onMusicPlay--------------" + Thread.currentThread().getName());
         }
@@ -316,7 +410,7 @@
         @Override
         public void onMusicPause() {
             super.onMusicPause();
-            notifyDataSetChanged();
+            notifyPlaybackChanged();
             Logcat.e(tag, "------------onMusicPause--------------" + Thread.currentThread().getName());
         }
     };
